Image uploads on the personal-info screen cannot be managed once started. The presenter has a place to hold the running upload but never fills it, so leaving the screen does not stop one, the screen cannot abandon one, and picking a second image for the same request code lets both report, with the slower, older one able to win.

Let the screen cancel one upload by request code or all of them, and ask whether one or any is running. A newer pick for a request code should replace the older, which then reports nothing. Destroying the presenter should stop every upload.

The starting point is a field that does nothing. `uploadImageSubscription` is declared next to the other subscriptions and `onDestroy` dutifully checks it, unsubscribes it and nulls it, yet `uploadImage` calls `subscribe` on its chain and throws the returned Subscription away. The check in `onDestroy` therefore always sees null for images, and an upload that is running when the presenter is destroyed keeps its callbacks alive until it finishes by itself.

The `getView()` checks in both callbacks soften this, because a detached view receives nothing. They do not help while the view is still attached, and that is where the more annoying case sits. Nothing stops two uploads with the same `requestCode` from running together, and each calls `uploadImageSuccess(result, requestCode)` when it ends. The view is told the request code but not which pick the result came from, so the order of arrival decides what it ends up with.

Take request code 1, with image A picked first and image B picked shortly after, where A is large and slow. Under the present lines the view gets `uploadImageSuccess` for B with code 1, then `uploadImageSuccess` for A with code 1. A view that simply takes the latest report shows A although the user chose B. Under the new lines, starting B cancels A, so the only report for code 1 is B's.

The obvious minimal repair is to assign the existing field. I reject it because a single field holds a single upload, while `requestCode` exists precisely so that a screen can have several kinds of upload and tell them apart. With one field, starting an upload for code 2 would either overwrite the handle for code 1, leaving that one impossible to cancel, or force me to stop an unrelated upload. The natural key is the request code, so I hold one Subscription per code.

The other option the class suggests is the in-flight guard that the department request uses, where repeat calls are ignored until the pending one finishes. For a fetch that is sensible, since the repeat would usually ask for the same thing. For an image it is backwards: the second call carries a different file, and it is the one the user wants. Ignoring it would silently upload the wrong picture, so the later call has to win.

For storage I use `SparseArray`, which is part of the platform and takes int keys without boxing. A HashMap would work as well, but the number of request codes on one screen is tiny and the platform type fits the key exactly. It is initialised where it is declared, so the constructor keeps its single Context parameter. That matters because the generated factory calls the constructor with just the context and a members injector fills in `ApiService` afterwards; neither has to change.

Order inside the callbacks needs care. I remove the entry before calling the view, not after. A view might respond to `uploadImageFailed` by immediately calling `uploadImage` again with the same code. If the removal came after the view call, it would delete the entry of the new upload and leave that one running untracked. Removing first also means that a view asking from inside its callback whether the upload is still running gets the answer no. The removal sits outside the `getView()` check so that the entry goes away even when nobody is there to listen.

There is a matching question about storing the handle, since `put` runs after `subscribe` returns. Results go through `observeOn(AndroidSchedulers.mainThread())`, so when `uploadImage` is called on the main thread, as it probably always is from an activity, the callback is posted to the looper and cannot run until the method has returned. The entry is in place before anything tries to remove it. I state in the field comment that the array is touched only on the main thread, because the design relies on that and uses no locking.

A superseded upload must not remove its successor's entry either. Because `cancelImageUpload` unsubscribes the old chain before the new one starts, and delivery and cancellation share the main thread, the old callbacks no longer run by the time the new entry is stored. That is why I do not compare subscriptions before removing. I place the cancel after the file lookup and the `UploadManager` lookup, so if either throws, the upload already running is left alone.

The screen needs four operations. `cancelImageUpload` takes a request code and returns whether there was something to stop, which lets a caller decide whether any progress display needs tidying. `cancelAllImageUploads` covers abandoning everything and is also what `onDestroy` needs. `isUploadingImage` answers for one code, and `hasPendingImageUploads` answers for the whole screen, which is useful before saving the form while a picture is still on its way.

As a second example, suppose codes 1 and 2 are both uploading and the user drops the second. Today there is no call for that; both run on and both report. With the new methods, `cancelImageUpload(2)` returns true, `isUploadingImage(2)` is then false, `isUploadingImage(1)` is still true and `hasPendingImageUploads()` is true. Calling `cancelImageUpload(2)` again returns false and changes nothing. Code 1 goes on to report its own result as it would have.

Callers will notice one difference in existing behaviour: a replaced upload produces neither `uploadImageSuccess` nor `uploadImageFailed`. If the activity counts reports to hide a spinner, it should count per request code, and that still has to be checked there. I say in the comments that cancelled uploads are silent instead of reporting them as failures, since a failure message for something the user abandoned would be misleading. Unsubscribing also cannot promise that no bytes reached the server; whether the transfer itself stops probably depends on the upload manager, so the comment promises only that nothing is reported.

In `onDestroy` the dead block gives way to a call to `cancelAllImageUploads`, which unsubscribes each entry and then clears the array. Its position between the other two requests stays. The class comment also needs a sentence, because it explains how the profile and department requests keep their handles and currently leaves images out. The comment on the remaining fields now describes them correctly, as the field it never fitted is gone.

Tests should use a controllable observable for the upload and a main scheduler they can drive. They should pin down that two uploads with the same code yield one report, from the second; that uploads with different codes both report; that cancelling gives true then false and no report; that both queries turn false after a success and after a failure; that a failure callback starting a new upload leaves it tracked; and that `onDestroy` unsubscribes every entry. `SparseArray` is an Android class, so these need an environment with a working implementation of it.

@@ -5,13 +5,16 @@
  * results on the Android main thread. Every view call is guarded by getView() because the view may
  * have detached. The profile and department requests keep their Subscription in a field that acts
  * as an in-flight flag, cleared on success or error, and onDestroy unsubscribes whatever is still
- * held. Dependencies arrive in two steps: the constructor receives the Context, then apiService
- * and accountManger are filled in by field injection.
+ * held. Image uploads are tracked per request code instead: a newer upload replaces the pending one
+ * with the same code, and the view can cancel uploads or ask whether any are still running.
+ * Dependencies arrive in two steps: the constructor receives the Context, then apiService and
+ * accountManger are filled in by field injection.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.pelnerio.common.utils.UriUtils;
 import com.pelnerio.doctor.account.DoctorAccountManger;
@@ -37,8 +40,14 @@
      * repeat calls and reset it when the request ends.
      */
     private Subscription uploadDoctorInfoSubscription;
-    private Subscription uploadImageSubscription;
     private Subscription getDepartmentListSubscription;
+
+    /**
+     * Pending image uploads keyed by request code, at most one per code. An entry is removed when
+     * its upload ends or is cancelled. Only touched on the main thread, where the upload callbacks
+     * are delivered too.
+     */
+    private final SparseArray<Subscription> imageUploadSubscriptions = new SparseArray<>();
 
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
@@ -107,18 +116,67 @@
         // can tell which request a result belongs to.
         File file = UriUtils.getFileFromUri(context, fileUri);
         UploadManager uploadManager = UploadManager.getInstance(context);
+        // The latest pick wins: an older upload with the same requestCode is dropped, so its
+        // result cannot arrive late and overwrite the newer one.
+        cancelImageUpload(requestCode);
         // The upload is tied to the logged-in user's id from accountManger.
-        uploadManager.uploadImageObservable(accountManger.getUserId(), file).subscribeOn(Schedulers.io())
+        Subscription subscription = uploadManager.uploadImageObservable(accountManger.getUserId(), file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Removed before the view is told, so the view may start a new upload with the
+                    // same requestCode from its callback without losing track of it.
+                    imageUploadSubscriptions.remove(requestCode);
                     if (getView() != null) {
                         getView().uploadImageSuccess(result, requestCode);
                     }
                 },throwable -> {
+                    imageUploadSubscriptions.remove(requestCode);
                     if (getView() != null) {
                         getView().uploadImageFailed(requestCode);
                     }
                 });
+        imageUploadSubscriptions.put(requestCode, subscription);
+    }
+
+    /**
+     * Cancels the pending image upload with the given request code. A cancelled upload reports
+     * neither success nor failure to the view, so the caller has to reset any progress display.
+     *
+     * @return true if an upload was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelImageUpload(int requestCode) {
+        Subscription subscription = imageUploadSubscriptions.get(requestCode);
+        if (subscription == null) {
+            return false;
+        }
+        imageUploadSubscriptions.remove(requestCode);
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels every pending image upload; as with a single cancel, none of them reports to the
+     * view afterwards.
+     */
+    public void cancelAllImageUploads() {
+        for (int i = 0; i < imageUploadSubscriptions.size(); i++) {
+            imageUploadSubscriptions.valueAt(i).unsubscribe();
+        }
+        imageUploadSubscriptions.clear();
+    }
+
+    /**
+     * Tells whether an image upload with the given request code is still pending.
+     */
+    public boolean isUploadingImage(int requestCode) {
+        return imageUploadSubscriptions.get(requestCode) != null;
+    }
+
+    /**
+     * Tells whether any image upload is still pending, for example before the user info is saved.
+     */
+    public boolean hasPendingImageUploads() {
+        return imageUploadSubscriptions.size() > 0;
     }
 
     public void getDepartmentList(long hospitalId) {
@@ -167,10 +225,8 @@
             uploadDoctorInfoSubscription = null;
         }
 
-        if (uploadImageSubscription != null) {
-            uploadImageSubscription.unsubscribe();
-            uploadImageSubscription = null;
-        }
+        // Image uploads have no single field; all request codes are cancelled together.
+        cancelAllImageUploads();
 
         if (getDepartmentListSubscription != null) {
             getDepartmentListSubscription.unsubscribe();
